The quiet-time panel does not make clear what the chosen window means. With the setting stored as off, it still opens with the start time in black, as if it were editable. Turning the setting back on always highlights the start time, even when the user last picked the end time. A window such as 22:00 to 07:00 gives no sign that it runs into the next day or how long it lasts. Identical start and end times pass without comment. The panel should show an off state as off, keep the right field highlighted, and spell out the resulting window in words.

The panel is built in the constructor from a config map that is read once. drawViewType puts a checkbox image on screen whose tag is a Boolean taken from applyTime being "Y". addTimeLayout then lays out two time fields. The start field, txtStTm, always gets black text and the end field, txtEdTm, always gets grey text. Those colours are set no matter what the stored flag says. So if applyTime is "N", the user sees a greyed checkbox next to a start time in black that looks ready to tap. Tapping it does nothing, because clickListener returns early while the tag is false. The panel contradicts itself from the moment it opens.

The checkbox listener causes a second mismatch. When it turns the setting on, it hard-codes start black and end grey, and its comment says this matches the start-first highlight. But clickListener keeps selectedTime, and that can be 2 after the user picks the end time. Suppose the user edits the end time, switches the setting off, then switches it on again. The start field lights up while selectedTime still points at the end. Nothing breaks, because onTimeSet only runs after a fresh tap sets selectedTime again. Still, the highlight no longer tracks the state it is meant to show.

The third gap is about meaning, not colour. The two fields show times such as "22:00" and "07:00" with a "~" between them. The remark next to the checkbox says notifications are not received in that time band. Nothing tells the user that 22:00 to 07:00 crosses midnight, how many hours of silence that gives, or that a start equal to the end is a degenerate window. pressBack stores whatever is shown, after stripping the colons, so these cases reach storage unnoticed.

I want one consistent place that decides the colours and one line of text that describes the window. Both should follow the same two inputs: the checkbox tag and the shown times. Several handlers change those inputs. The checkbox listener flips the tag. clickListener changes selectedTime. timeSetListener changes the shown text. Right now the checkbox listener and clickListener each set colours inline with their own copy of the rule, which is how the turn-on branch drifted from selectedTime. So I will pull the colour rule into one private helper, applyTimeColors. While the tag is false both fields are grey. Otherwise the field that selectedTime names is black and the other is grey. clickListener sets selectedTime and then calls it. The checkbox listener flips the tag, swaps the image and calls it. The constructor calls it once after addTimeLayout, so the first frame already reflects the stored flag.

For the description I will add a TextView under the time row inside addTimeLayout, with a new id DEF_ID_SUMMARY set to 1009. That keeps it distinct from the existing ids 1000 to 1008 and from 99, as the comment on the id constants requires. updateSummary reads the checkbox tag and the two shown texts and writes one sentence. When the setting is off, it says notifications arrive at all times. When both times convert to the same minute of the day, it asks the user to choose again. Otherwise it gives the window with a "다음날" marker on the end when the end is earlier than the start, plus the length in hours and minutes. The constructor calls it once, the checkbox listener calls it after each toggle, and timeSetListener calls it after writing the new time.

I considered computing the summary from myConfig rather than from the shown text. The class comment on myConfig says edits are never written back into that map, so it goes stale the moment the user picks a time. The shown text is what pressBack saves, so describing the text describes exactly what will be stored. I also considered blocking the save in pressBack when start equals end. That would change its return value. MenuActivity checks that value, and the back button finishes the activity only on true. Refusing to save is a larger behaviour change than this panel needs. Showing the problem in the summary addresses the confusion without changing when the screen closes or what gets written.

Converting the text to minutes needs its own small helper, toMinutes. The fields come from getTimeFormat or from onTimeSet's "%02d:%02d". getTimeFormat inserts a colon after the first one or two characters, and its fallback is "00:00", so normal input always splits into two parts. But getTimeFormat does not check that its characters are digits. A stored value that is not numeric would make Integer.parseInt throw. The summary runs during construction, so a throw there would break the whole panel over what is only a description. I will treat text that does not split into two numbers as 0 minutes. Note that clickListener already parses the same text with Integer.parseInt when the picker opens. I leave that path as it is, since it is outside what this task asks for.

Here are two examples. Stored PushExpFrom "2200", PushExpTo "0700" and applyTime "Y". Today the fields show "22:00" and "07:00", with start black and end grey. Under the new code the colours are the same, since selectedTime starts at 1. The summary converts to 1320 and 420 minutes. The end is smaller, so 1440 is added to 420 - 1320 = -900, which gives 540. The line reads "22:00 ~ 다음날 07:00, 9시간 0분 동안 알림을 받지 않습니다."

Now the same times with applyTime "N". Today the start field still shows black. Under the new code both fields are grey and the summary says the setting is off, so notifications arrive at all times. With stored "730" and "0900", getTimeFormat gives "7:30" and "09:00". That is 450 and 540 minutes, a 90-minute window that does not cross midnight, so the line reads "7:30 ~ 09:00, 1시간 30분 동안 알림을 받지 않습니다."

There is an ordering detail. clickListener and timeSetListener are field initialisers, and selectedTime is declared after clickListener. The new helpers only run from the constructor body or from handlers, and by then every field initialiser has run, so selectedTime is 1 when the constructor calls applyTimeColors. findViewById on the view itself works during construction. layoutRoot is attached to this before its children are added, and the summary view lives inside that tree, so every lookup the helpers make succeeds once addTimeLayout has returned. That is why both constructor calls go after it.

Some comments have to follow the code. The checkbox listener's comment about always making the start black becomes false, so it will say instead that the field named by selectedTime gets the highlight. The comment beside txtEdTm's grey colour will note that the constructor recolours both fields once the flag is known. The class header will mention the summary line. pressBack, the saved columns, the Y/N flag and the result code all stay as they are. The stored format is untouched, and what MenuActivity gets from pressBack is the same.

A test should pin down several things. After construction with applyTime "N", both fields are grey and the summary reports the setting off. Turning the checkbox on after selecting the end field leaves the end field black. A 22:00 to 07:00 window produces the next-day marker and 9시간 0분. Equal start and end produce the prompt to choose again. It should also check that a value picked in the dialog updates the summary immediately, and that a value such as "ab3", which getTimeFormat turns into "a:b3", still builds the panel, with the summary counting that time as 0 minutes.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a settings panel where the user turns a daily quiet-time window on or
  * off and picks its start and end times. The constructor reads the stored config map once and
- * stacks a title row with a back button, a checkbox row and a two-column time row. The checkbox
+ * stacks a title row with a back button, a checkbox row, a two-column time row and a summary line
+ * that spells out the resulting window in words. The checkbox
  * view's tag holds a Boolean that both click handlers read as the on/off state. Tapping a time
  * opens a 24-hour TimePickerDialog, and the selectedTime field tells the result handler which
  * field to fill. pressBack writes the shown times and the Y/N flag back through the database
@@ -43,6 +44,7 @@
 	private final int DEF_ID_TXTLEFT = 1006;
 	private final int DEF_ID_TXTRIGHT = 1007;
 	private final int DEF_ID_SETTING_ON = 1008;
+	private final int DEF_ID_SUMMARY = 1009;
 	
 	private MyBitmap bitmapUtil;
 	private DBOpenHelper mDB;
@@ -90,6 +92,11 @@
 		drawViewType(context, layout, "설정켜기", "해당시간대에 알림을 받지않습니다.", DEF_ID_SETTING_ON );
 
 		addTimeLayout(context, layout );
+
+		// The field colours and the summary depend on the stored on/off flag, so both are set
+		// once every view exists.
+		applyTimeColors();
+		updateSummary();
 	}
 	
 	/**
@@ -182,22 +189,18 @@
 		@Override
 			public void onClick(View v) {
 	   			// selected is the state before this tap, and the tag is flipped first. Turning off
-	   			// greys both times. Turning on makes the start black and the end grey, which
-	   			// matches the start-first highlight that addTimeLayout sets up.
+	   			// greys both times. Turning on highlights the field that selectedTime points at,
+	   			// so the last chosen field stays marked across an off and on.
 	   			Boolean selected = (Boolean) v.getTag();
 	   			v.setTag(!selected);
-	 			TextView textSt = (TextView)findViewById(DEF_ID_EDITST);
-	  			TextView textEd = (TextView)findViewById(DEF_ID_EDITED);
 
 	  			if( selected ) {
-	  				textSt.setTextColor(0xffd1d1d1);
-	  				textEd.setTextColor(0xffd1d1d1);
 					bitmapUtil.setImageAsset((ImageView)v, "checkbox_normal.png", sz, sz);
 	  			}else{
-	  				textSt.setTextColor(0xff000000);
-	  				textEd.setTextColor(0xffd1d1d1);
 					bitmapUtil.setImageAsset((ImageView)v, "checkbox_checked.png", sz, sz);
 	  			}
+	  			applyTimeColors();
+	  			updateSummary();
 			}
 	   	});
 
@@ -276,7 +279,8 @@
 		txtEdTm.setId(DEF_ID_EDITED);
 	    txtEdTm.setOnClickListener(clickListener);
         // The end field starts grey and the start field black, matching selectedTime's initial
-        // value of 1.
+        // value of 1. The constructor recolours both through applyTimeColors once the stored
+        // on/off flag is known.
         txtEdTm.setTextColor(0xffd1d1d1);
 		bitmapUtil.setBackgroundNineImageAsset(txtEdTm, "dialog_txt.9.png");
 		
@@ -293,6 +297,17 @@
 		param.height = MyUtil.DPtoPX(context, 59);
 		layoutRoot.addView(rowLayout, param);
 		
+		// One line under the times spells out the window the two fields describe, including a
+		// window that runs past midnight. updateSummary fills it in.
+		TextView txtSummary = new TextView(context);
+		txtSummary.setGravity(Gravity.CENTER);
+		txtSummary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		txtSummary.setTextColor(0xff707070);
+		txtSummary.setId(DEF_ID_SUMMARY);
+		param = MyUtil.getLinearLayoutParam(MATCH_PARENT);
+		param.topMargin = MyUtil.DPtoPX(context, 15);
+		layoutRoot.addView(txtSummary, param);
+		
 		param = MyUtil.getLinearLayoutParam(2);
 		param.setMargins(MyUtil.DPtoPX(context, 51), MyUtil.DPtoPX(context, 69), MyUtil.DPtoPX(context, 51), MyUtil.DPtoPX(context, 10));
 
@@ -338,8 +353,7 @@
             	// Recorded before the dialog opens because timeSetListener reads it later to
             	// decide which field gets the chosen time.
             	selectedTime = 1;
-  				textSt.setTextColor(0xff000000);
-  				textEd.setTextColor(0xffd1d1d1);
+  				applyTimeColors();
             	// The shown text is split on ":" to seed the picker. For example, "7:30" gives
             	// hour 7 and minute 30.
             	String[] splitSt = textSt.getText().toString().split(":");
@@ -350,8 +364,7 @@
             case DEF_ID_TXTED:
             case DEF_ID_EDITED:
             	selectedTime = 2;
-  				textSt.setTextColor(0xffd1d1d1);
-  				textEd.setTextColor(0xff000000);
+  				applyTimeColors();
             	String[] splitEd = textEd.getText().toString().split(":");				
             	new TimePickerDialog(mActivity, android.R.style.Theme_Holo_Light_Panel, timeSetListener, Integer.parseInt(splitEd[0]), Integer.parseInt(splitEd[1]), true ).show();
                 break;            	
@@ -374,6 +387,66 @@
 			}else{
   				((TextView)findViewById(DEF_ID_EDITED)).setText( msg );
 			}
+			updateSummary();
 		}
 	};
+
+	/**
+	 * Colours the two time fields from the checkbox state and selectedTime. While the setting is
+	 * off both are grey, otherwise the field being edited is black and the other grey.
+	 */
+	private void applyTimeColors() {
+		boolean on = (Boolean)findViewById(DEF_ID_SETTING_ON).getTag();
+		TextView textSt = (TextView)findViewById(DEF_ID_EDITST);
+		TextView textEd = (TextView)findViewById(DEF_ID_EDITED);
+		textSt.setTextColor( on && selectedTime == 1 ? 0xff000000 : 0xffd1d1d1 );
+		textEd.setTextColor( on && selectedTime == 2 ? 0xff000000 : 0xffd1d1d1 );
+	}
+
+	/**
+	 * Rewrites the summary line from the shown times and the checkbox state. A window whose end
+	 * is earlier than its start runs into the next day, and equal times are reported so the user
+	 * can pick again.
+	 */
+	private void updateSummary() {
+		TextView textSummary = (TextView)findViewById(DEF_ID_SUMMARY);
+		View imageOn = findViewById(DEF_ID_SETTING_ON);
+		if( !((Boolean)imageOn.getTag()) ) {
+			textSummary.setText("설정이 꺼져 있어 모든 시간에 알림을 받습니다.");
+			return;
+		}
+
+		String stText = ((TextView)findViewById(DEF_ID_EDITST)).getText().toString();
+		String edText = ((TextView)findViewById(DEF_ID_EDITED)).getText().toString();
+		int stMin = toMinutes(stText);
+		int edMin = toMinutes(edText);
+		if( stMin == edMin ) {
+			textSummary.setText("시작과 종료 시간이 같습니다. 시간을 다시 선택해 주세요.");
+			return;
+		}
+
+		int span = edMin - stMin;
+		String nextDay = "";
+		if( span < 0 ) {
+			span += 24 * 60;
+			nextDay = "다음날 ";
+		}
+		textSummary.setText(String.format("%s ~ %s%s, %d시간 %d분 동안 알림을 받지 않습니다.", stText, nextDay, edText, span / 60, span % 60));
+	}
+
+	/**
+	 * Turns shown text such as "7:30" or "07:30" into minutes after midnight. Text that does not
+	 * split into two numbers counts as 0 so the summary never breaks the panel.
+	 */
+	private int toMinutes(String _time) {
+		String[] split = _time.split(":");
+		if( split.length != 2 ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
